When any call on the goods detail screen fails, the view only gets a message string through the one shared failure callback. It cannot tell whether the list load, a quantity change, a scan delete or the unlock failed. So it cannot, for example, reload the list after a failed quantity change that may have left the numbers out of step. The contract should let a failure carry which of the four calls it came from, and whether that call changes counted data. Existing views must keep compiling and keep getting the plain message exactly as today.

The contract has two halves. The view half has one success callback per presenter call: onStockingGoodsDetail, onStockAddGoodsNumber, onDeleteResponse, plus onSeverFail, whose comment ties it to unlocking. It also has a single onFailure(String msg). The comment above NetworkView says this openly: success replies need no type value because each has its own method, and onFailure is the one shared callback. That is the weak spot. A failed list load and a failed quantity update arrive at the view as the same bare string.

That matters more for some calls than others. getStockAddGoodsNumber and deleteItemNoBatch change counted data on the server. If one of them fails, the view cannot be sure what the server now holds, and reloading the detail list would be the sensible reaction. A failed getStockingGoodsDetail or quitInventoryItem changes nothing that the list shows. The view needs to know which call failed, and it needs one simple property of that call: does it change the count?

The contract suggests a few ways to fix this. One is to give onFailure a second parameter. That breaks the activity that implements NetworkView, and probably the presenter that calls onFailure, so it is out. Another is a separate failure callback per call, mirroring the success side. That means four new abstract methods that every existing view must implement at once, and it copies the same routing four times. A third is an int or String type code, as older contracts often do. That loses type safety, and it is exactly what the NetworkView comment says this contract avoids.

I will add a nested enum, RequestType, to the outer interface. It has one constant per presenter method, in the same order as the methods: STOCKING_GOODS_DETAIL, STOCK_ADD_GOODS_NUMBER, DELETE_ITEM_NO_BATCH and QUIT_INVENTORY_ITEM. Each constant carries a short description taken from the Chinese javadoc of its method, or for the list load of its success callback ("盘点商品详情列表", "商品详情数量加减", "全盘扫码删除", "解锁"). Each also carries a flag, exposed as modifiesCount(). The flag is true only for the quantity change and the scan delete. It describes the call itself, so it belongs on the enum, and no view has to write its own switch to answer the question.

On the view side I will add one callback, onRequestFailure(RequestType type, String msg), as a default method whose body simply calls onFailure(msg). The activity that implements NetworkView today overrides onFailure but not this new method, so it keeps compiling and behaves exactly as before. A view that does care can override onRequestFailure and, for example, reload the list when type.modifiesCount() is true. This depends on default interface methods being available. That is probably fine for this project's toolchain, but it still has to be checked against the build's language level.

I considered routing the QUIT_INVENTORY_ITEM case in the default to onSeverFail rather than onFailure, because the comment on onSeverFail links it to unlocking. I am not doing that. I do not know for sure which callback the presenter uses for unlock failures today, and the default must never send a message somewhere the view does not expect it now. Passing everything to onFailure is the only choice that cannot change behaviour.

The presenter half changes only in its documentation. I will extend the Presenter javadoc to say that each method matches one RequestType constant in order, and that an implementation that knows which call failed should report it through onRequestFailure. The existing note about inventoryInfoId being an int in the first two methods and a String in the last two stays as it is. No method signature changes, so StockingGoodsDetailPresenter keeps implementing the interface unchanged. Making the presenter actually report types is a separate step in that class and is not part of this change.

The comments that this change would make false also need updating. The NetworkView comment currently says onFailure is the one shared callback. It becomes: failures can be reported with their RequestType through onRequestFailure, and onFailure remains the shared fallback. The onFailure javadoc gains a line saying that untyped failures, and the default of onRequestFailure, end up there.

Here is a concrete case. Suppose a quantity update fails with some message msg. Today, whatever the presenter does, the view can only get onFailure with that string and has nothing to tell it that the count might be stale. Once the new lines exist and a presenter calls onRequestFailure(RequestType.STOCK_ADD_GOODS_NUMBER, msg), a view that has not overridden the method sees onFailure(msg) with the identical string. A view that has overridden it sees modifiesCount() return true and getDescription() return "商品详情数量加减". If instead QUIT_INVENTORY_ITEM fails, modifiesCount() is false, the description is "解锁", and the default again forwards the same msg to onFailure.

On edge cases: the default body ignores type entirely, so a null type in the default path still reaches onFailure without a NullPointerException. Overriding views should guard against null themselves if they switch on it. The enum's field and accessor share the name modifiesCount. That is legal Java and reads naturally at the call site. Nested enums in an interface are implicitly public and static, so the activity can refer to StockingGoodsDetailContact.RequestType without further imports beyond the contract itself. I chose the name RequestType rather than plain Request so that it does not shadow an HTTP client's Request class in files that import the contract's members.

A test should pin down three things. First, each constant's modifiesCount() is true exactly for STOCK_ADD_GOODS_NUMBER and DELETE_ITEM_NO_BATCH. Second, the declaration order of the constants matches the order of the Presenter methods. Third, a minimal NetworkView stub that only records onFailure calls receives the unchanged message when onRequestFailure is invoked with every constant and with null.

@@ -13,10 +13,66 @@
  */
 public interface StockingGoodsDetailContact {
 
+    /**
+     * Identifies which presenter call a failure belongs to, so the view can react to it without
+     * guessing from the message text. The constants follow the order of the Presenter methods.
+     */
+    enum RequestType {
+
+        /**
+         * 盘点商品详情列表
+         */
+        STOCKING_GOODS_DETAIL("盘点商品详情列表", false),
+
+        /**
+         * 商品详情数量加减
+         */
+        STOCK_ADD_GOODS_NUMBER("商品详情数量加减", true),
+
+        /**
+         * 全盘扫码删除
+         */
+        DELETE_ITEM_NO_BATCH("全盘扫码删除", true),
+
+        /**
+         * 解锁
+         */
+        QUIT_INVENTORY_ITEM("解锁", false);
+
+        private final String description;
+
+        private final boolean modifiesCount;
+
+        RequestType(String description, boolean modifiesCount) {
+            this.description = description;
+            this.modifiesCount = modifiesCount;
+        }
+
+        /**
+         * 请求说明
+         *
+         * @return 请求说明
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether the call changes counted data on the server, so that a failure may leave the
+         * shown list out of step and the view should reload it.
+         *
+         * @return true for the quantity update and the scan delete
+         */
+        public boolean modifiesCount() {
+            return modifiesCount;
+        }
+    }
+
 
     /**
      * Each presenter call has its own success callback, so no type value is needed to route
-     * replies. onFailure is the one callback that is shared.
+     * replies. Failures can be reported with the {@link RequestType} of the call through
+     * onRequestFailure; onFailure stays the one shared callback that it falls back to.
      */
     interface NetworkView extends BaseView {
 
@@ -34,6 +90,8 @@
 
         /**
          * 返回接口响应结果
+         * <p>
+         * Failures without a known request type, and the default of onRequestFailure, end here.
          */
         void onFailure(String msg);
 
@@ -52,11 +110,28 @@
          */
         void onSeverFail(String msg);
 
+        /**
+         * 带请求类型的失败回调
+         * <p>
+         * The default passes the message on to {@link #onFailure(String)}, so views that do not
+         * care which call failed need not override it. A view that does can, for instance, reload
+         * the list when {@link RequestType#modifiesCount()} is true.
+         *
+         * @param type 失败的请求
+         * @param msg  失败信息
+         */
+        default void onRequestFailure(RequestType type, String msg) {
+            onFailure(msg);
+        }
+
     }
 
     /**
      * inventoryInfoId is an int in the first two methods and a String in the last two, so the
      * caller must convert it to match.
+     * <p>
+     * Each method matches one {@link RequestType} constant, in the same order. An implementation
+     * that knows which call failed should report it through NetworkView#onRequestFailure.
      */
     interface Presenter extends BasePresenterImpl<NetworkView> {
 
